Callers can hand any type to the context and get its lower bound, but nothing equivalent exists for the upper side: the plain upper bound accessor takes only a flexible type. Code holding a general type therefore has to test for flexibility and convert before it can look at the upper end, and it is easy to check the lower bound alone and miss a difference or an error above it. Let callers get the upper bound of any type, ask whether both bounds share a constructor, and ask whether either bound is an error type. Existing implementations must keep compiling unchanged.

The interface treats the two ends of a flexible type unevenly. lowerBoundIfFlexible takes any KotlinTypeMarker and returns a SimpleTypeMarker, and its comment says that lowerBound and upperBound require a flexible type instead. The upper side has only upperBound, which takes a FlexibleTypeMarker. A caller holding a general type can reach the lower end in one call, but has to check and convert first to reach the upper end.

That matters because some questions are only defined on simple types or on constructors. isError takes a SimpleTypeMarker, and identicalConstructors takes two TypeConstructorMarker values. The shortest route from a general type to a simple one is through lowerBoundIfFlexible, which silently ignores the upper end. The result is right for ordinary types and can be wrong for flexible ones, which is an awkward sort of mistake to notice.

I start with upperBoundIfFlexible, named to match its lower counterpart. If isFlexible holds, it returns upperBound(asFlexibleType(type)). Otherwise it returns lowerBoundIfFlexible(type), because a type that is not flexible has a single bound, and that method already accepts any type and returns the right marker. Delegating there also avoids casting a KotlinTypeMarker to SimpleTypeMarker, which would bake an assumption about the model into an interface whose purpose is to stay opaque. I test isFlexible instead of checking the converted value for null, since nothing in the signature promises what asFlexibleType gives for other types.

On top of that I want two queries that need both ends. hasSameConstructorAtBounds compares the constructors of the lower and upper bound through identicalConstructors, and answers true straight away for a type that is not flexible. hasErrorBound returns true if isError holds for either bound. These are the questions where looking at one end alone misleads, and both can be phrased entirely with operations the context already has.

Take a flexible type running from MutableList<String> to List<String>. Today, a caller who goes through lowerBoundIfFlexible sees only MutableList<String>, and has to unwrap the type by hand to learn about List. With the new methods, upperBoundIfFlexible gives List<String>, and hasSameConstructorAtBounds gives false as long as the implementation considers the two constructors different. For a flexible type from String to String?, the constructors are presumably identical, so the answer is true even though the bounds differ in nullability. For plain String, upperBoundIfFlexible gives whatever lowerBoundIfFlexible gives, and hasSameConstructorAtBounds is true without comparing anything.

The error case is similar. If the lower bound is sound and the upper one is an error type, isError on the result of lowerBoundIfFlexible is false today, and the caller moves on. hasErrorBound evaluates the lower bound, gets false, then evaluates the upper bound and returns true. For a type that is not flexible both halves look at the same bound, so the result equals isError on that bound; the second check is redundant there but harmless, and a separate branch for it would not earn its place.

The methods have to be default ones. TypeSystemContextExtension extends this interface, and concrete implementations probably sit behind it, so a new abstract method would break every one of them. A default body leaves them compiling as they are, and an implementation with a cheaper route can still override. Two things are still to be checked: that the build targets Java 8 or later, and that no implementor already has a method with one of these names and an incompatible return type.

The alternative was to widen what exists, for instance letting upperBound or isError accept any KotlinTypeMarker. That would change signatures implementors already provide, and it would blur the distinction the lowerBoundIfFlexible comment draws on purpose. A static helper class elsewhere would also work, but callers would have to know about it, and an implementation could not specialise it. I also leave out a query for nullability differing between bounds: hasSameConstructorAtBounds says in its comment that nullability is not considered, which keeps its meaning narrow.

The comments need attention as well. The one on lowerBoundIfFlexible should point to its new counterpart, upperBound should say it is for types already known to be flexible, and isError should say that it judges one simple type only. The header describes the methods as predicates, accessors and builders without hinting that any carry a body, so it gets a sentence on the derived ones and what they are built from.

A test should use a small stub context and pin three shapes. A type that is not flexible must give the same object from both bound accessors, a true constructor answer and an error answer equal to isError. A flexible type with different constructors must give the upper bound and a false constructor answer. A flexible type with an error only at the upper end must make hasErrorBound true, and so must one with the error only at the lower end. The stub should also fail if asFlexibleType is called for a type that is not flexible, because the guard exists to prevent exactly that.

@@ -5,6 +5,10 @@
  * nullability, capture arguments or intersect types. Index-based accessors pair with count methods
  * such as argumentsCount and parametersCount. It inherits equalTypes and can create a
  * TypeCheckerState helper for a simple type.
+ *
+ * The methods with a body look at both bounds of a type that may or may not be flexible. They are
+ * derived from the abstract methods, so an implementation gets them without extra work and may
+ * override them when it has a more direct way.
  */
 package typesystem;
 
@@ -39,9 +43,21 @@
     boolean isDenotable(TypeConstructorMarker constructor);
 
     /**
-     * Accepts any type, unlike lowerBound and upperBound, which require a flexible type.
+     * Accepts any type, unlike lowerBound and upperBound, which require a flexible type;
+     * upperBoundIfFlexible does the same for the other end.
      */
     SimpleTypeMarker lowerBoundIfFlexible(KotlinTypeMarker type);
+
+    /**
+     * Upper counterpart of lowerBoundIfFlexible. A type that is not flexible has a single bound, so
+     * for such a type both methods give the same result.
+     */
+    default SimpleTypeMarker upperBoundIfFlexible(KotlinTypeMarker type) {
+        if (isFlexible(type)) {
+            return upperBound(asFlexibleType(type));
+        }
+        return lowerBoundIfFlexible(type);
+    }
 
     boolean isCapturedStarProjection(CapturedTypeMarker type);
 
@@ -110,6 +126,9 @@
 
     TypeConstructorMarker getSimpleTypeConstructor(SimpleTypeMarker type);
 
+    /**
+     * For a type already known to be flexible; upperBoundIfFlexible accepts any type.
+     */
     SimpleTypeMarker upperBound(FlexibleTypeMarker type);
 
     boolean isIntegerLiteralType(SimpleTypeMarker type);
@@ -127,6 +146,20 @@
 
     boolean identicalConstructors(TypeConstructorMarker first, TypeConstructorMarker second);
 
+    /**
+     * Tells whether the lower and the upper bound of a type have identical constructors. This always
+     * holds for a type that is not flexible. Only constructors are compared: bounds that differ in
+     * nullability or in their arguments can still give true.
+     */
+    default boolean hasSameConstructorAtBounds(KotlinTypeMarker type) {
+        if (!isFlexible(type)) {
+            return true;
+        }
+        TypeConstructorMarker lower = getSimpleTypeConstructor(lowerBoundIfFlexible(type));
+        TypeConstructorMarker upper = getSimpleTypeConstructor(upperBoundIfFlexible(type));
+        return identicalConstructors(lower, upper);
+    }
+
     TypeArgumentMarker getArgumentOrNull(KotlinTypeMarker type, int index);
 
     boolean isTypeVariableConstructor(TypeConstructorMarker constructor);
@@ -194,7 +227,18 @@
 
     TypeArgumentMarker getArgumentAt(TypeArgumentsMarker arguments, int index);
 
+    /**
+     * Judges one simple type only; hasErrorBound accepts any type and looks at both of its bounds.
+     */
     boolean isError(SimpleTypeMarker type);
+
+    /**
+     * Tells whether at least one bound of a type is an error type. For a type that is not flexible
+     * this is the isError result of its single bound.
+     */
+    default boolean hasErrorBound(KotlinTypeMarker type) {
+        return isError(lowerBoundIfFlexible(type)) || isError(upperBoundIfFlexible(type));
+    }
 
     boolean isTypeParameter(KotlinTypeMarker type);
 }
